A live response can carry stream addresses in two places: the entries of the stream list and the main stream. Nothing on the response says which address to play, so each screen takes the first list entry whenever the list is not empty. If that entry has no address, the screen ends up with an empty string or null, even when a later entry or the main stream has a usable one. The response should be able to give one playback address and one RTMP address for the whole reply, and a plain empty string when there is none. Existing accessors must keep their present results.

The response holds a main stream and a list of further entries, and both nested types offer getPlaybackUrl and getRtmpUrl. Each getter only returns its own field. Nothing on the outer bean weighs one source against the other, so anyone who wants an address to hand to a player has to do that choosing alone.

I know how the program does it today: callers check that the list is non-null and has a size above zero, then take the playback address of entry 0, and otherwise fall back to the main stream. That test asks whether the list has an entry, not whether the entry has an address. Those are different questions, and the gap between them is the problem.

The comments on the getters make it sharper. In the list type, a missing playback key gives an empty string, while an explicit null in the JSON gives null. In the main type, a missing key gives null. So there are two spellings of "no address", and a caller that checks only one of them lets the other through.

Take a reply whose liveStream has playbackUrl "main.m3u8" and whose liveStreamArray holds one entry without that key. Choosing by list size picks entry 0 and yields "", although the main stream has a perfectly good value. With the new lookup, findPlaybackUrl sees that entry 0 has nothing, runs out of entries, asks the main stream and returns "main.m3u8".

A second reply has two entries, the first with playbackUrl "" and the second with "b.mp4". Choosing by size yields "" again, whereas the lookup moves past the first entry and returns "b.mp4". If the first entry has an address, the lookup returns that one, which is the same answer as today, so the usual case does not shift when a caller moves over.

I keep the list ahead of the main stream because that is the order callers already apply. Reversing it would change which stream plays for replies that fill both places, and nothing suggests the main stream should win. Within the list I keep the order of the reply and take the first match.

I considered changing the getters themselves, for instance making the main type return an empty string or letting a list entry borrow from the main stream. Neither fits. An entry has no reference to its parent, and a caller that tests the main getter for null would silently start getting a different result. The choice spans both sources, so it belongs on the outer bean, which holds them both, and the four getters stay as they are.

The check for a usable address does belong on the nested types, since each knows its own field. I give both of them hasPlaybackUrl and hasRtmpUrl, true only when the value is neither null nor empty. The types share no parent, so the small duplication is the honest cost; introducing a common interface for two one-line checks would be more machinery than this needs. I do not trim, so a string of blanks still counts as an address, because cleaning up server text is a separate decision.

Playback and RTMP stay two separate lookups. Falling from one to the other inside the bean would hand a live address to code that expects a recording, or the reverse, and which one is wanted depends on the live status that callers read for themselves. I also leave the disabled flag out of the choice. Callers probably do not consult it when they pick an address, and skipping such entries would be a new rule about what the flag means.

The edges are few. A null list is skipped and an empty one simply does not loop. A JSON null inside the array becomes a null element, so I test each entry before asking it anything. A missing main stream is tolerated too. When nothing has an address, the result is "", never null, so a caller needs only one check afterwards. That differs from asking the main getter directly, which gives null for an absent key, and whoever switches over should know it.

Gson works on fields, so the new methods do not touch how a reply is decoded. I name them with find and has rather than get, which also keeps them from looking like accessors of a stored property. One thing still has to be checked: the beans are Serializable, and if they declare no explicit version id, new public methods alter the computed one. That matters only if a serialized bean is kept across app versions; probably they are just passed between screens. The comment at the top of the file should mention the lookups, since it is where a reader learns how the two types relate.

A test should parse small replies through objectFromData and pin the order: first entry filled, first entry empty with the second filled, all entries empty with the main stream filled, and nothing filled anywhere. It should include an explicit null address, a null element in the array, and replies without a list or without a main stream. The same cases apply to RTMP, plus one where only a playback address exists and findRtmpUrl must still return "". Finally, it should assert that getPlaybackUrl on the main stream remains null for an absent key, so that the existing contract is held in place beside the new one.

@@ -4,6 +4,8 @@
  * on any parse error. Otherwise every field binds by its exact Java name, and absent keys leave
  * numbers 0, booleans false and objects null. The two nested types share the same field names but
  * are separate classes, so moving data from one to the other means copying field by field.
+ * findPlaybackUrl and findRtmpUrl pick one address for the whole response, trying the list entries
+ * in order and then the main stream.
  */
 package com.raltetix.news.yuanherb.newsdetail.model;
 
@@ -63,6 +65,43 @@
         // False both when the response says false and when the key is absent, since the field is
         // primitive.
         return success;
+    }
+
+    /**
+     * Playback address for the whole response: that of the first list entry that has one, else the
+     * main stream's. Empty, never null, when no stream has a playback address.
+     */
+    public String findPlaybackUrl() {
+        if (liveStreamArray != null) {
+            for (LiveStreamArrayBean stream : liveStreamArray) {
+                // A JSON null inside the array comes back as a null element.
+                if (stream != null && stream.hasPlaybackUrl()) {
+                    return stream.getPlaybackUrl();
+                }
+            }
+        }
+        if (liveStream != null && liveStream.hasPlaybackUrl()) {
+            return liveStream.getPlaybackUrl();
+        }
+        return "";
+    }
+
+    /**
+     * RTMP address for the whole response, chosen in the same order as findPlaybackUrl. It never
+     * falls back to a playback address; empty when no stream has an RTMP one.
+     */
+    public String findRtmpUrl() {
+        if (liveStreamArray != null) {
+            for (LiveStreamArrayBean stream : liveStreamArray) {
+                if (stream != null && stream.hasRtmpUrl()) {
+                    return stream.getRtmpUrl();
+                }
+            }
+        }
+        if (liveStream != null && liveStream.hasRtmpUrl()) {
+            return liveStream.getRtmpUrl();
+        }
+        return "";
     }
 
     public void setLiveStream(LiveStreamBean liveStream) {
@@ -207,6 +246,14 @@
         }
 
         /**
+         * True when the playback address is neither null nor empty; the text itself is not
+         * checked further.
+         */
+        public boolean hasPlaybackUrl() {
+            return playbackUrl != null && !playbackUrl.isEmpty();
+        }
+
+        /**
          * Null, not empty, when the key is absent, unlike the same getter in LiveStreamArrayBean.
          */
         public String getPlaybackUrl() {
@@ -215,6 +262,13 @@
 
         public String getPushUrl() {
             return pushUrl;
+        }
+
+        /**
+         * Applies the same test as hasPlaybackUrl to the RTMP address.
+         */
+        public boolean hasRtmpUrl() {
+            return rtmpUrl != null && !rtmpUrl.isEmpty();
         }
 
         /**
@@ -468,6 +522,14 @@
         }
 
         /**
+         * True when the playback address is neither null nor empty, so a missing key and an
+         * explicit null both count as having none.
+         */
+        public boolean hasPlaybackUrl() {
+            return playbackUrl != null && !playbackUrl.isEmpty();
+        }
+
+        /**
          * Returns an empty string rather than null when the key was missing, but null if the JSON
          * held an explicit null or setPlaybackUrl was given null.
          */
@@ -477,6 +539,13 @@
 
         public String getPushUrl() {
             return pushUrl;
+        }
+
+        /**
+         * Applies the same test as hasPlaybackUrl to the RTMP address.
+         */
+        public boolean hasRtmpUrl() {
+            return rtmpUrl != null && !rtmpUrl.isEmpty();
         }
 
         public String getRtmpUrl() {
